The top image pager of the resort screens breaks when its views are reused. When the pager jumps several pages at once, a page it still shows can be detached while an old page stays attached. With only one or two full-size images, the same view is needed on more than one live page at the same time, so swiping can land on a blank page. Pages should only be dropped when nothing else is using their view. With fewer than three images, the pager should show each image exactly once, without wrapping.

The adapter fakes an endless pager. getCount reports Integer.MAX_VALUE whenever there are full-size images. instantiateItem picks the view with position modulo the image count, so one View object stands for every page that shows the same image. Because of that reuse, instantiateItem first looks for the view among the container's children and detaches it before calling addView. destroyItem does not simply remove the view it is handed. It removes it only when the container has more than three children.

That three-child rule is a guess at ownership. Think of the normal swipe with three images. The ViewPager keeps positions p-1, p and p+1 alive. Moving right instantiates p+2, whose view is the one p-1 was using. It gets detached and reattached, the container still holds three children, and destroying p-1 leaves it alone. That case works. But the rule only counts children; it never asks which page a view belongs to now.

Take four images and a jump from p to p+2 with the default offscreen limit. The pager instantiates p+2, which brings a fourth child. It then instantiates p+3, whose view is p-1's view, reattached, so there are still four children. Then it destroys p-1 and p. Destroying p-1 sees four children and removes the view that now belongs to the live page p+3, so that page is blank. Destroying p then sees three children and keeps p's view, which stays attached with nothing behind it. The current code gets both calls wrong.

The second weakness is structural. With two images, the live positions p-1, p and p+1 map to view 1, view 0 and view 1. One View has to sit on two pages at once. The ViewPager finds a page's item by comparing objects, and both items return the same object. So the view is probably laid out for only one of them, and the neighbour the user swipes to shows nothing. With one image all three live pages share a single view, which is worse. No destroyItem logic can fix this, because the problem exists while every page is still alive.

For the ownership problem I want the adapter to remember which position each view was last instantiated for. A map from View to Integer fits, filled in just after addView in instantiateItem. destroyItem then removes the view only when the map still names the position being destroyed, and it drops the entry at the same time. If a later position has taken the view over, the view stays attached. A view with no entry at all is removed, which is what a plain adapter would do. A map is the natural choice: the Views use identity equality anyway, and there are only a handful of them.

I considered keeping a child-count rule with a different threshold, or deriving ownership from the container's children. Neither can tell "this view was reused for a newer page" from "this view is stale". Only the adapter knows which position it handed a view to last, so the adapter has to record it.

For the few-images problem the choice is between making more views and stopping the wrap. The adapter cannot make more views. The list of views comes in from the activity, and the layout it was built from is not known here. So getCount returns the real image count when there are fewer than three images. With that count, positions run from zero to size minus one, every position has its own view, and the modulo changes nothing. The threshold of three is the current page plus one neighbour on each side. It stands in a named constant with that reason written next to it.

This threshold assumes the ViewPager's default offscreen limit of one. If one of the activities raises the limit, three images would collide the same way two do now. That probably isn't done, but it still has to be checked. If it is done, the constant should become the number of live pages.

getCount keeps its existing behaviour for a missing ResortDetails. The new branch only runs when mResortDetails is not null, and otherwise Integer.MAX_VALUE is returned as before. An empty image list still gives zero pages, because zero is below the threshold. So the comment in instantiateItem, which says the modulo never divides by zero, stays true. I reword the getCount comment and the class comment to describe the finite mode.

Example: two images, with the pager resting on a large even position, say 1000. Today the live pages 999, 1000 and 1001 use views 1, 0 and 1. View 1 cannot be on both sides, so one neighbour is blank. Afterwards getCount is 2, the pages are 0 and 1 with views 0 and 1, and both stay attached while the user swipes between them. Second example: the four-image jump from p to p+2. Today p+3 is blanked and p's view is left behind. Afterwards the map records p+3 as the owner of the shared view, so destroying p-1 leaves it attached. p still owns its own view, so destroying p removes it.

One change callers may notice: with one or two images the pager no longer wraps. If an activity starts the pager at some large middle position, which an endless adapter suggests, the ViewPager clamps that to the last page. That means the second image shows first when there are two images. That call should be checked and maybe adjusted separately.

notifyDataSetChanged still works with the map. Because getItemPosition returns POSITION_NONE, every live item is destroyed with its own position, so the map matches, the view is removed and the entry cleared. populate then reinstantiates and records the views again. If the image count shrinks, entries for views no longer used are cleared when their pages are destroyed. The detach loop before addView is still needed, because a reused view can still be attached from an older position, and addView would throw on it.

A test with a mocked ViewGroup should pin down several cases. First, the four-image jump: instantiate p+2 and p+3, destroy p-1 and p, and assert that p-1's former view stays attached while p's view is removed. Second, a normal one-page swipe with three images: instantiate p+2, destroy p-1, and assert that the shared view stays attached. Third, getCount gives 0, 1, 2 and Integer.MAX_VALUE for zero, one, two and three images. Fourth, a destroy for a view that was never instantiated still removes it.

@@ -17,11 +17,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Endless image pager. Page positions wrap over the resort's full-size images, and the same View
- * objects are reused for every lap.
+ * objects are reused for every lap. Wrapping needs at least {@link #MIN_IMAGES_FOR_WRAP} images;
+ * with fewer, one view would have to stand for several live pages at once, so the pager then shows
+ * each image exactly once.
  */
 public class AdapterUnitsAvailableViewpagerTop extends PagerAdapter {
 
@@ -29,6 +33,18 @@
 	private List<View> mImages;
 	private ResortDetails mResortDetails;
 	String imgUrl;
+
+	/**
+	 * The current page plus one neighbour on each side are kept alive by the ViewPager, so the
+	 * endless mode needs this many distinct views to never show one view on two live pages.
+	 */
+	private static final int MIN_IMAGES_FOR_WRAP = 3;
+
+	/**
+	 * The position each reused view was last instantiated for. A view reattached for a new position
+	 * belongs to that position, and destroying an older position must leave it attached.
+	 */
+	private final Map<View, Integer> mViewPositions = new HashMap<View, Integer>();
 
 	public AdapterUnitsAvailableViewpagerTop(Context context, List<View> images, ResortDetails resortDetails, ResortData resort) {
 
@@ -41,19 +57,26 @@
 	@Override
 	public int getCount() {
 		// Acts as an unbounded page count so the user can keep swiping. Real content comes from
-		// position modulo the image count. With no full-size images there are no pages.
-		if (mResortDetails != null && mResortDetails.getFullSizeImages().size() == 0) {
-			return 0;
+		// position modulo the image count. With no full-size images there are no pages, and with
+		// fewer than MIN_IMAGES_FOR_WRAP images each image gets exactly one page.
+		if (mResortDetails != null) {
+			int imageCount = mResortDetails.getFullSizeImages().size();
+			if (imageCount < MIN_IMAGES_FOR_WRAP) {
+				return imageCount;
+			}
 		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Views are reused across positions, so small containers keep their children attached.
-		// Only with more than three children is a view removed.
-		if (container.getChildCount() > 3) {
-			container.removeView((View) object);
+		// Views are reused across positions. If the view has already been reattached for another
+		// position it now belongs to that page and must stay attached; otherwise it is removed.
+		View view = (View) object;
+		Integer owner = mViewPositions.get(view);
+		if (owner == null || owner.intValue() == position) {
+			container.removeView(view);
+			mViewPositions.remove(view);
 		}
 	}
 
@@ -122,6 +145,8 @@
 		}
 
 		container.addView(view);
+		// The view now belongs to this position; an earlier position that used it no longer owns it.
+		mViewPositions.put(view, position);
 
 		return view;
 	}
